The upload queue remembers the last few uploads that finished, but nothing outside the queue can read that list. Once a video is uploaded, a screen can no longer distinguish it from one that was never queued.

Let callers get the recently finished uploads, newest first, and look up the finished upload for a given recording. A recording that is waiting in the queue again must not be reported as finished. Each video file should appear in the list at most once. Callers also need to clear the list, with listeners told when it changes. The history stays in memory only.

`finishedTasks` is a private list that `onTaskSucceeded` fills and trims to `maxHistorySize`. That trimming only makes sense if someone reads the list, yet the field is private and the queue offers no accessor beside it. The data a caller would want is already collected, so the gap is access, not bookkeeping.

The effect shows up in `findTaskForRecording`, which searches `snapshotTasks()` only. `RecordingCell` uses that lookup to find the task for its current recording. Take a recording whose file is `a.mp4`. While it is queued, the lookup returns its task. After success the log says the task was removed from the queue, so the lookup gives null, the same answer as for a recording that was never queued. With the new `findFinishedTaskForRecording`, the second question gets its own answer: the finished task for `a.mp4`, or null if the history has no such file.

I could have made `findTaskForRecording` fall back to the history, but its callers would then receive finished tasks where they get null today, and might treat them as still uploading. Making `finishedTasks` public would also be wrong, because `onTaskSucceeded` changes the list on whatever thread reports the success, and an iterating reader could fail midway. A copy taken under a lock is the pattern `snapshotTasks` already stands for, so `snapshotFinishedTasks` follows it and leaves the existing lookup alone.

The lock has to be the one on `tasks`, because that is what is held when a finished task is added. Using `finishedTasks` as its own monitor in the new functions would give no protection against that writer. Sharing the lock has a second benefit: `findFinishedTaskForRecording` checks the queue and the history in one step, so a task cannot move from one to the other between the two checks. I state the locking rule in the comment on the field and in the header, since it is not obvious from the declaration.

Repeated uploads need care. Suppose the history holds `a.mp4` and `b.mp4`, and `a.mp4` is uploaded a second time. The present lines simply append, which gives `a.mp4`, `b.mp4`, `a.mp4`, so one recording takes two of the limited slots and would show up twice on a screen. Dropping earlier entries with the same file name before adding leaves `b.mp4`, `a.mp4` internally, and the snapshot returns `a.mp4` first because it is reversed. Matching by file name is the rule `findTaskForRecording` already applies.

A recording that finished once and is queued again is the other awkward case. The lookup returns null as long as any queued task has the same file name, so a caller never sees it as both waiting and done. I considered deleting the history entry at the moment of queueing, but if the second upload were then cancelled, the record of the first successful one would be lost. Checking at lookup time keeps that record, and the lookup finds it again once the queued task is gone. The snapshot still lists the earlier upload meanwhile, which is accurate for a history.

`clearFinishedTasks` empties the list and calls `notifyChanged`, so a bound screen can refresh. When the list is already empty it returns early, because there is no change to announce. I keep the history out of the saved queue: the stored format should not change for a convenience list, so it starts empty with each new queue instance. A returned task may also refer to a video file that has probably been deleted after its upload, so the comment warns callers not to rely on the file.

Tests should pin down the newest-first order, the single entry after a repeated upload, and that changing a returned copy does not affect the queue. They should also check that the lookup gives null while the same file is queued and finds the finished task again afterwards, and that clearing notifies listeners only when there was something to clear. `findTaskForRecording` should still return null for a recording that exists only in the history.

@@ -5,7 +5,8 @@
  * and resumes the head. Tasks report back through onTaskStateChanged, onTaskSucceeded and
  * onTaskFailed. Each of these updates the byte counters or the order, writes the whole queue back
  * with saveState and posts a change to the listeners on the main thread. The tasks list is locked
- * on itself, so callers should read it through snapshotTasks.
+ * on itself, so callers should read it through snapshotTasks. The short history of finished uploads
+ * shares that lock and is read through snapshotFinishedTasks.
  */
 package app.upload
 
@@ -44,7 +45,8 @@
     // Queued tasks, kept sorted
     private var tasks = mutableListOf<VideoUploadTask>()
 
-    // Recently finished tasks
+    // Recently finished tasks, oldest first and at most one per video file. Cancelled tasks are left
+    // out. Guarded by the lock on tasks, and kept in memory only, so it starts empty.
     private val finishedTasks = mutableListOf<VideoUploadTask>()
 
     // Sum of all tasks sizes for progress (0 when empty)
@@ -303,6 +305,44 @@
     return snapshotTasks().find { it.file.name == recording.videoFile.name }
 }
 
+/**
+ * Copy of the recently finished uploads, newest first. The video file of a finished task may
+ * already be deleted, so callers should not rely on it.
+ */
+fun snapshotFinishedTasks(): ArrayList<VideoUploadTask> {
+    return synchronized(tasks) {
+        ArrayList<VideoUploadTask>(finishedTasks.asReversed())
+    }
+}
+
+/**
+ * Finds the recently finished upload of a recording. Returns null while the recording is queued
+ * again, so it is never reported as waiting and finished at once.
+ */
+fun findFinishedTaskForRecording(recording: RecordingInfo): VideoUploadTask? {
+    // Matched by video file name, like findTaskForRecording.
+    val name = recording.videoFile.name
+    return synchronized(tasks) {
+        if (tasks.any { it.file.name == name }) {
+            null
+        } else {
+            finishedTasks.find { it.file.name == name }
+        }
+    }
+}
+
+/// Forgets the finished uploads; queued tasks and progress are not touched
+fun clearFinishedTasks() {
+    synchronized(tasks) {
+        // Nothing changes for an empty history, so listeners are not called.
+        if (finishedTasks.isEmpty()) {
+            return
+        }
+        finishedTasks.clear()
+    }
+    notifyChanged()
+}
+
 // Callback from task state changed
 fun onTaskStateChanged(task: VideoUploadTask) {
     saveState()
@@ -322,6 +362,8 @@
         } else {
             completedBytes += task.fileSize
             Log.d(logTag, "Removed task ${task.file.name} from queue, remaining ${tasks.size}")
+            // A repeated upload replaces its earlier entry instead of taking a second slot
+            finishedTasks.removeAll { it.file.name == task.file.name }
             finishedTasks.add(task)
 
             // Keep only the last few finished tasks
